Searching in the city picker gives very little back. While a keyword is active, the list shows only plain names in their stored order, so a city that starts with the keyword can sit far below others that merely contain it. Nothing shows why a row matched, and a keyword with no match leaves a blank screen. Please give search proper results: a heading with the number of matches, the matched text highlighted, names starting with the keyword first, and each new keyword starting at the top. When nothing matches, say so and offer the hot cities. Browsing without a keyword should look as it does now.

The present filterData has two modes. With a null or blank string it copies mAllCity into mShowCity and makes the header visible. With anything else it walks mAllCity, keeps each non-null name that contains the trimmed string, and sets mHeader to GONE. It then copies the header's visibility onto every child, because the ListView still measures a GONE header and would leave a gap otherwise.

That second mode is where search falls short. The header is the only place in this view that can carry text other than city names, and the whole of it disappears as soon as a keyword is active. If nothing matches, mShowCity is empty and every header child is hidden too, so the user faces an empty area with no word about what happened. The screen looks the same whether the keyword is mistyped or the cities have not arrived.

Order is the next weakness. Matches keep the order of mAllCity, which makes sense for browsing but not for typing. Suppose the names are 济南, 南京, 南昌 and 海南, and the keyword is 南. The present loop gives 济南, 南京, 南昌, 海南, all in plain text. Somebody who types the first character of a name most likely wants 南京 or 南昌, yet 济南 comes first. In a long list the gap can be many rows.

With the new lines the same input gives 南京, 南昌, 济南, 海南. I get this in a single pass: a name that starts with the keyword is inserted at prefixCount, which then grows by one, and any other name containing it is appended. Each of the two groups keeps its stored order, so the result is predictable. A comparator would also work, but it would need a separate sort step and would express the same two-group idea less directly.

For the heading I keep using the one header the ListView already has. A second header view, or a separate TextView above the list, is possible, but a second header changes the header count that list positions include, and a view outside the list takes up space that has to be managed in both modes. So mHeader itself stays visible at all times and only its children are switched. A header whose children are all hidden but one is just as tall as that one child, so the old concern about leftover height is still met.

The result title goes directly before the hot-city title. While searching, the only other header children that can ever be visible are the hot title and the hot grid, so the title always ends up on top, even though it sits in the middle of the header when everything is counted. It starts out GONE, so the first layout, before any filtering, shows the same sections as today.

When there is no match, I want the user to have somewhere to go. The hot-city grid is already built inside the header, so showing it again costs nothing and its buttons behave as before. Take Dlian against a list holding Dalian: the present lines clear mShowCity, find nothing and hide everything. The new lines show 没有找到包含“Dlian”的城市, followed by the hot section if it has any rows. If mHotGroup has no children its title stays hidden as well, since a bare heading would promise something that is not there.

The title text has a third case. If mAllCity itself is empty, saying that no city contains the keyword would be misleading, because nothing was searched. Then it reads 暂无城市数据. With matches it reads 搜索结果 and the count in brackets, so the first example shows 搜索结果（4）. The count comes from mShowCity.size(), which is what the adapter displays, so the two cannot drift apart.

Data timing matters here. The activity using this view passes the hot cities in through setHotCity, and that data probably arrives from a request, so it may land while an unmatched keyword is on screen. At present setHotCity only fills the grid. It now calls updateHeader afterwards, so the hot section appears as soon as it has something to offer. Without a keyword that call merely sets the ordinary sections visible, which they already are.

Highlighting belongs in the adapter's getView, since rows are recycled and the text must be set again on every bind. I let super.getView do its usual work and then replace the text with the result of highlightKeyword. With no keyword that method returns the name itself, so browsing rows look the same. With a keyword it colours every occurrence, not only the first, and continues the search from the end of each hit so that spans never overlap. I considered storing styled text in mShowCity, but the list is typed as String, and keeping plain names there leaves the data separate from its appearance.

Both the adapter and the header need to know the active keyword, so I keep the trimmed form in mKeyword and an empty string stands for browsing. Null and a string of spaces both become empty, exactly the inputs that count as blank today. Matching itself stays case-sensitive: an still finds Dalian and not ANSHAN. Loosening that would change which cities are found, which is a different question from how the results are presented.

The scroll position needs care too. If the user is halfway down the full list and types a keyword, the list may keep a position that no longer means anything, and the new heading could be out of sight. So filterData calls setSelection(0) after notifying the adapter, but only when the trimmed keyword differs from the previous one. Repeating the same keyword, or adding a trailing space, leaves the position alone. Clearing the keyword counts as a change and returns to the top of the ordinary page.

One detail there should be checked on a device. The header is added as not selectable, and outside touch mode, with a hardware keyboard for example, ListView looks for the first selectable row when asked for position 0. The heading may then sit just above the visible area until the user scrolls. With touch input the header itself is positioned at the top, which is the normal case for this screen.

A test should pin down the order for the 南 example, the heading count, and that two hits inside one name both get a span. It should cover an unmatched keyword with and without hot cities, hot cities arriving during that state, and an empty city list. It should also confirm that a null or blank keyword restores all four ordinary sections, hides the result title and lists every name in stored order. The signatures of filterData and setHotCity do not change, so the activity's calls compile and work as they stand.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +29,8 @@
 
 /**
  * 选择城市：列表头部依次是当前城市、最近访问、热门城市，下面是全部城市。
- * 输入关键字时只列出名称包含关键字的城市。点任意城市名回调 OnItemCallBack。
+ * 输入关键字时只列出名称包含关键字的城市，以关键字开头的排在前面，关键字高亮，顶部显示结果数量；
+ * 没有匹配时给出提示并显示热门城市。点任意城市名回调 OnItemCallBack。
  */
 public class SelectCityView extends LinearLayout {
 
@@ -38,6 +42,11 @@
      * Cells per row, shared by the current-city row, fillGrid and its padding loop.
      */
     private static final int COLUMNS = 3;
+
+    /**
+     * Text colour of the keyword inside the names found by a search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     private OnItemCallBack onItemCallBack;
     private ListView mListView;
@@ -45,6 +54,15 @@
     private TextView mCurrentCity;
     private LinearLayout mRecentGroup;
     private LinearLayout mHotGroup;
+    private TextView mHotTitle;
+    /**
+     * Heading of the search results, visible only while a keyword is active.
+     */
+    private TextView mResultTitle;
+    /**
+     * The trimmed keyword of the active search, empty while all cities are shown.
+     */
+    private String mKeyword = "";
     private ArrayAdapter<String> mAdapter;
     /**
      * Every name from setAlCity; filterData copies from this list.
@@ -91,7 +109,12 @@
         mRecentGroup = new LinearLayout(context);
         mRecentGroup.setOrientation(VERTICAL);
         mHeader.addView(mRecentGroup);
-        mHeader.addView(createTitle("热门城市"));
+        // Sits right above the hot cities, the only section that can appear together with it.
+        mResultTitle = createTitle("");
+        mResultTitle.setVisibility(GONE);
+        mHeader.addView(mResultTitle);
+        mHotTitle = createTitle("热门城市");
+        mHeader.addView(mHotTitle);
         mHotGroup = new LinearLayout(context);
         mHotGroup.setOrientation(VERTICAL);
         mHeader.addView(mHotGroup);
@@ -100,7 +123,15 @@
         // header still counts in list positions.
         mListView.addHeaderView(mHeader, null, false);
 
-        mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mShowCity);
+        mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, mShowCity) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a single TextView.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(highlightKeyword(getItem(position)));
+                return row;
+            }
+        };
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -217,6 +248,8 @@
             }
         }
         fillGrid(mHotGroup, names);
+        // A search without matches offers the hot cities, which may arrive only now.
+        updateHeader();
     }
 
     public void setAlCity(List<com.dalrevex.sharemine.bean.emp.City.DataBean> allCity) {
@@ -231,27 +264,90 @@
     }
 
     /**
-     * 按关键字过滤全部城市，关键字为空时显示全部并显示头部
+     * 按关键字过滤全部城市，以关键字开头的排在前面；关键字为空时显示全部城市和头部各栏目
      */
     public void filterData(String filterStr) {
-        mShowCity.clear();
         // A key made only of spaces counts as empty. Otherwise the trimmed key is matched as a
         // case-sensitive substring: " an " becomes "an", which keeps "Dalian" but not "ANSHAN".
-        if (filterStr == null || filterStr.trim().length() == 0) {
+        String keyword = filterStr == null ? "" : filterStr.trim();
+        boolean keywordChanged = !keyword.equals(mKeyword);
+        mKeyword = keyword;
+        mShowCity.clear();
+        if (keyword.length() == 0) {
             mShowCity.addAll(mAllCity);
-            mHeader.setVisibility(VISIBLE);
         } else {
+            // Names starting with the key go before the other matches. Both groups keep the order
+            // of mAllCity.
+            int prefixCount = 0;
             for (String name : mAllCity) {
-                if (name != null && name.contains(filterStr.trim())) {
+                if (name == null) {
+                    continue;
+                }
+                if (name.startsWith(keyword)) {
+                    mShowCity.add(prefixCount, name);
+                    prefixCount++;
+                } else if (name.contains(keyword)) {
                     mShowCity.add(name);
                 }
             }
-            mHeader.setVisibility(GONE);
-        }
-        // ListView 仍会测量 GONE 的头部，同步隐藏其子视图使头部高度为 0
+        }
+        updateHeader();
+        mAdapter.notifyDataSetChanged();
+        if (keywordChanged) {
+            // The old scroll position means nothing in the new results.
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * 按当前状态切换头部各栏目：浏览时显示全部栏目，搜索时只显示结果标题，无匹配时再加上热门城市
+     */
+    private void updateHeader() {
+        boolean searching = mKeyword.length() > 0;
+        boolean offerHot = searching && mShowCity.isEmpty() && mHotGroup.getChildCount() > 0;
+        if (searching) {
+            mResultTitle.setText(createResultText());
+        }
+        // 头部本身始终可见，只切换子视图，隐藏的子视图不占高度
         for (int i = 0; i < mHeader.getChildCount(); i++) {
-            mHeader.getChildAt(i).setVisibility(mHeader.getVisibility());
-        }
-        mAdapter.notifyDataSetChanged();
+            View child = mHeader.getChildAt(i);
+            boolean visible;
+            if (child == mResultTitle) {
+                visible = searching;
+            } else if (child == mHotTitle || child == mHotGroup) {
+                visible = !searching || offerHot;
+            } else {
+                visible = !searching;
+            }
+            child.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 把城市名中出现的每处关键字标成高亮色，没有关键字时原样返回
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (mKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = name.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(mKeyword, end);
+        }
+        return text;
+    }
+
+    private String createResultText() {
+        // Without any city loaded, "not found" would be misleading.
+        if (mAllCity.isEmpty()) {
+            return "暂无城市数据";
+        }
+        if (mShowCity.isEmpty()) {
+            return "没有找到包含“" + mKeyword + "”的城市";
+        }
+        return "搜索结果（" + mShowCity.size() + "）";
     }
 }
